Working out the screen class costs more than it should. Each call to getResolution runs up to five separate size tests, and every test goes back through the application context to fetch the display metrics again. It then works out the longer and shorter sides again as well. A 480x640 screen makes five full metrics lookups to reach XVGA. Screen classification should read the display size once per call and decide from those two numbers. The results, the test order, the log line and the public isX checks must all stay as they are today.

Right now getResolution is a chain of calls to isQVGA, isWQVGA, isHVGA, isWVGA and isFWVGA, with XVGA as the fallback. Each of those methods starts from scratch. It calls context.getApplicationContext().getResources().getDisplayMetrics(), copies out widthPixels and heightPixels, and calls Math.max on them. isWQVGA also calls Math.min, and it calls Math.min and Math.max twice each within one expression. The answer depends only on two integers, yet it is recomputed from the Context up to five times in a single call.

The cost grows with how far down the chain a screen falls. A 240x320 screen stops at the first test after one lookup. A 272x480 screen needs two: isQVGA sees a longer side of 480, which is not 320, and then isWQVGA matches 272 and 480. A 480x800 screen needs four lookups to reach WVGA. Any screen that ends in the fallback, such as 480x640 or 720x1280, makes all five lookups and still lands on XVGA. The newer and larger screens that hit the fallback are the ones paying the most, and that is probably where this method now runs most often.

My plan is to have getResolution fetch the DisplayMetrics once and pass widthPixels and heightPixels to a private static classify(int, int). That method works out the shorter and longer sides once and runs the same tests as plain integer comparisons, in the same order: 320, then the WQVGA pair, then 480, 800 and 854, and otherwise XVGA. getResolution keeps its signature and keeps the Log.i line that indexes resolutionInfo. Every return from classify is one of the constants 1 to 6, so the existing comment about the lookup staying within the array still holds.

The WQVGA rule is the only test with more than one comparison, so I want it written once. I will pull it into a private isWQVGA(int shorter, int longer), and both classify and the public isWQVGA(Context) will call it. The comment explaining why 320x480 fails the rule moves with it. The public isWQVGA still reads the metrics itself and behaves exactly as before. It now passes Math.min and Math.max to the helper once, instead of computing each of them twice.

Another option the code suggests is to keep the chain of public isX(Context) calls and read the metrics once in a shared helper they all call. That would still cost one lookup per test, so it does not fix the real cost. A second option is to give every isX method an int overload. That would add five public-looking entry points for a single internal need. I will leave isQVGA, isHVGA, isWVGA and isFWVGA alone. They are public and other code may call them, and each one makes a single lookup when called on its own. Only the chained use inside getResolution is wasteful.

Order matters most here. A 272x480 screen also passes the longer-side-480 test for HVGA, so the WQVGA check has to stay ahead of it in classify, exactly as it is in the current else-if chain. I am keeping the "Order matters" comment, now above classify, because that is where the order lives. The comment on the fallback case also moves into classify. Orientation still does not matter, because min and max are taken from the raw width and height before any comparison. So 480x320 gives a longer side of 480 and a shorter side of 320 and comes out HVGA, the same as 320x480. The class header comment says getResolution "tries the tests". I will reword it to say the metrics are read once and the same tests run on those two numbers, so it stays accurate.

Two examples, before and after. For 272x480 the old path makes two metrics lookups and returns WQVGA. The new path makes one lookup; classify computes shorter 272 and longer 480, skips QVGA, matches the WQVGA pair and returns 2. For 480x640 the old path makes five lookups and returns XVGA. The new path makes one lookup, computes longer 640, which matches none of 320, 480, 800 or 854, and returns 6. Both results and both log texts are the same as before.

The existing tests set the width and height on a context and compare getResolution against QVGA, WQVGA, HVGA, WVGA and XVGA, so they should pass unchanged. I would add cases for 480x854 giving FWVGA, 400x240 giving WQVGA to cover the rotated WQVGA orientation, and 720x1280 giving XVGA. Where the test setup allows it, I would also check that getDisplayMetrics is called only once per getResolution call, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device screen into one of six numbered size classes, using the display metrics of the
  * application context. Each isX test compares the longer side against a fixed pixel count; the
- * WQVGA test also checks the shorter side. getResolution tries the tests in a fixed order and
- * falls back to XVGA for any size that matches none of them. The returned number indexes
+ * WQVGA test also checks the shorter side. getResolution reads the display metrics once and
+ * tries the same tests on those two numbers in a fixed order, falling back to XVGA for any size
+ * that matches none of them. The returned number indexes
  * resolutionInfo, and the class name found there is logged.
  */
 package com.syvanex.gridpuzzle;
@@ -87,10 +88,13 @@
         int windowWidth = dm.widthPixels;
         int windowHeight = dm.heightPixels;
 
-        // Matches 240x400 or 272x480 in either orientation; 320x480 fails because its shorter side
-        // is neither 240 nor 272.
-        return Math.min(windowWidth, windowHeight) == 240 && Math.max(windowWidth, windowHeight) == 400 
-        		|| Math.min(windowWidth, windowHeight) == 272 && Math.max(windowWidth, windowHeight) == 480;
+        return isWQVGA(Math.min(windowWidth, windowHeight), Math.max(windowWidth, windowHeight));
+    }
+
+    // Matches 240x400 or 272x480 in either orientation; 320x480 fails because its shorter side
+    // is neither 240 nor 272.
+    private static boolean isWQVGA(int shorter, int longer){
+        return shorter == 240 && longer == 400 || shorter == 272 && longer == 480;
     }
     
     public final static boolean isFWVGA(Context context){
@@ -103,26 +107,30 @@
     }
     
     
+    // Order matters: a 272x480 screen also passes the HVGA test, so it is classed as WQVGA only
+    // because that test comes first; 480x800 fails the first three tests and becomes WVGA.
+    private static int classify(int windowWidth, int windowHeight){
+        int shorter = Math.min(windowWidth, windowHeight);
+        int longer = Math.max(windowWidth, windowHeight);
+
+        if(longer == 320){
+            return QVGA;
+        }else if(isWQVGA(shorter, longer)){
+            return WQVGA;
+        }else if(longer == 480){
+            return HVGA;
+        }else if(longer == 800){
+        	return WVGA;
+        }else if(longer == 854){
+            return FWVGA;
+    	}
+        // Any size not matched above, such as 720x1280, is classed as XVGA.
+        return XVGA;
+    }
+
     public static final int getResolution(Context context){
-    	int resolution = 0;
-
-        // Order matters: a 272x480 screen also passes isHVGA, so it is classed as WQVGA only
-        // because that test comes first; 480x800 fails the first three tests and becomes WVGA.
-        if(isQVGA(context)){
-            resolution = QVGA;
-        }else if(isWQVGA(context)){
-            resolution = WQVGA;
-        }else if(isHVGA(context)){
-            resolution = HVGA;
-        }else if(isWVGA(context)){
-        	resolution = WVGA;
-        }else if(isFWVGA(context)){
-            resolution = FWVGA;
-    	}
-        else{
-        	// Any size not matched above, such as 720x1280, is classed as XVGA.
-        	resolution = XVGA;
-        }
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+    	int resolution = classify(dm.widthPixels, dm.heightPixels);
         
         // resolution is always one of the constants 1 to 6 here, so the lookup stays within the
         // array.
